The picture carousel on the login screen only moves when someone swipes it, so a person who just looks at the screen sees the first of its three pages and may never learn that the others exist. The carousel should turn by itself every few seconds and start again from the first page after the last. It must not work against a swipe in progress, and it should rest while the login window is not in front. People who have switched system animations off, or who use touch exploration, should keep the present swipe-only behaviour.

The login screen has a three-page carousel, and the only thing initEvent does with it is tie the dot pointer to it through pagerPointer.setupWithViewPager(viewPager). Nothing there moves the pager, so the page changes only when a finger moves it. Someone who opens the screen and reaches straight for a login button sees one picture out of three.

The smallest concrete case is a user who opens the screen and does not touch it. At present the pager sits on index 0 after four seconds, after ten, and for as long as the screen stays open. What I want is index 1 after four seconds, then index 2, then index 0 again, with a full pause on each page once it has come to rest.

I put the timing into a small nested class, CarouselRotator, next to the existing LoginPagerAdapter. It is a Runnable and a page change listener in one, because the two concerns share one piece of state: whether a turn is currently due. Keeping a bare Runnable and several flags in the activity would also work, but the activity already mixes login steps, bus events and click handling, and I would rather give it only start and stop to call.

For the delay I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. There is one callback object, and every scheduling call first removes whatever is pending. Starting twice in a row therefore cannot leave two timers racing, which would show up as pages turning at uneven intervals.

The next question is when to run. onPreResume is an obvious place to start, and onPreDestroy is where the bus listener is dropped, but pairing those two would leave the carousel turning while another screen covers it. Window focus fits better: onWindowFocusChanged reports both directions, and it also fires when a dialog or the notification shade takes over. The loading dialog shown after login probably takes focus too, so the pictures hold still behind it.

onPreDestroy still gets an explicit stop. Focus is normally lost before an activity goes away, but I do not want to depend on that ordering for a delayed callback that holds the pager and, through it, the activity. The call sits beside the existing unregister, which is there for the same reason. Both uses of the rotator check for null, since it is created in initEvent and I would rather not assume that step has always run before a focus change or a teardown.

Swiping needs the most care. If the timer fired in the middle of a drag, the pager would be pulled away from under the finger. The rotator listens for the scroll state: on SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it schedules a new one. Take a user who starts dragging 3900 ms after the last page settled. Without the listener the turn would land 100 ms into the drag; with it, that turn is dropped and the next one comes 4000 ms after the page comes to rest.

The same idle signal arrives after an automatic turn, so the pause is counted from the moment the page has settled and not from the start of the animation. I still schedule the next turn directly in run as well. If the pager has not been laid out yet, setCurrentItem may produce no scroll state change at all, and without that second path the rotation would quietly die. When the idle signal does come, it simply replaces the pending turn.

The idle handler must not revive a rotation that has been stopped. Suppose a dialog takes focus while a page is still settling: stop clears the active flag, then the idle state arrives. The scheduling method removes any callback and posts a new one only when active is true, so nothing is scheduled until focus returns and start is called again.

One gap I accept is a finger that rests on the picture without moving. The pager reports no drag in that case, so a page may turn under it. Catching this would take a touch listener on the pager, and whether that listener sees every event depends on the page views. I do not think the gain justifies it for plain pictures.

Going from the last page to the first uses the same smooth scroll as any other turn, so the carousel sweeps back across the middle page. An endless pager would avoid the sweep, but LoginPagerAdapter hands out each view as its own page object, and the same view cannot be attached twice. A fake page count would mean reworking the adapter and probably the dot pointer as well, which is far too much for this. The step itself is a tiny static function, nextPage: with three pages, 0 gives 1, 1 gives 2 and 2 gives 0. Since it compares and does not divide, a count of zero, which the adapter allows for a null list, gives 0.

Movement nobody asked for is not welcome to everyone. When the system animator duration scale is 0, the user has asked for no animation, and when touch exploration is on, a page that changes by itself can take away the item being read. In both cases the rotator is not started and swiping works as it does now. I read the two settings each time the window gains focus, so a change made in system settings applies on return. A missing scale value is read as 1, the normal speed.

The rest of the screen should not notice any of this. I use addOnPageChangeListener, which sits alongside whatever listener the dot pointer registers, and the pointer should follow automatic turns just as it follows swipes, because both probably reach it through the same callbacks; that is worth a look on a device. The focus override calls super first, so anything the base class does with focus still happens. The comment at the top of the class describes the carousel and what is torn down in onPreDestroy, so it has to mention the rotation too.

A unit test should pin nextPage for 0, 1 and 2 out of three pages, plus a single page and an empty count, both of which give 0. With a controllable main looper, a further test can start the rotator, advance by INTERVAL_MS and expect index 1. It should also check that nothing turns after stop, that a dragging state cancels the pending turn, and that an idle state after stop schedules nothing. Those last two are the cases a later change is most likely to break.

@@ -5,7 +5,8 @@
  * phone-input or sign-up screens. Wechat login takes two steps: eventReceive stores the code
  * delivered on the "action_wechat_code" bus token and sets pendingWechatLogin, and onPreResume
  * then asks the presenter to log in. The bus listener is registered in initState and removed in
- * onPreDestroy.
+ * onPreDestroy. The carousel also turns by itself while the window has focus, unless the user has
+ * switched animations off or is using touch exploration; CarouselRotator holds that timing.
  */
 package com.zendator.galnoto.user.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
     private View phoneLoginView, wechatLoginView;
     private ViewPager viewPager;
     private LongDotPagerPointer pagerPointer;
+    /** Created in initEvent; started and stopped as the window gains and loses focus. */
+    private CarouselRotator carouselRotator;
 
     /**
      * Set only by eventReceive and cleared on every onPreResume, so each received code triggers at
@@ -110,6 +115,9 @@
         wechatLoginView.setOnTouchListener(new ClickFeedbackTouchListener());
         phoneLoginView.setOnTouchListener(new ClickFeedbackTouchListener());
         pagerPointer.setupWithViewPager(viewPager);
+        // Added next to the pointer's own listener, so that swipes hold back the automatic turn.
+        carouselRotator = new CarouselRotator(viewPager);
+        viewPager.addOnPageChangeListener(carouselRotator);
         phoneLoginView.setOnLongClickListener(this::onPhoneLoginLongPress);
     }
 
@@ -188,6 +196,10 @@
         // Removes the listener registered in initState, so the bus keeps no reference to a
         // destroyed activity.
         EventBus.shared.unregister(this);
+        // Drops a pending page turn, which would otherwise hold the pager until it fires.
+        if (carouselRotator != null) {
+            carouselRotator.stop();
+        }
     }
 
     @Override
@@ -199,6 +211,39 @@
         }
         // Cleared whether or not a login was sent, so later resumes without a new code do nothing.
         pendingWechatLogin = false;
+    }
+
+    /**
+     * Runs the carousel only while this window is in front, so it rests behind dialogs, the
+     * notification shade and other screens.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (carouselRotator == null) {
+            return;
+        }
+        if (hasFocus && isCarouselRotationAllowed()) {
+            carouselRotator.start();
+        } else {
+            carouselRotator.stop();
+        }
+    }
+
+    /**
+     * False when the user has switched system animations off or explores the screen by touch; the
+     * carousel then moves only by swiping. Read on every focus gain, so a change made in the
+     * system settings applies on return.
+     */
+    private boolean isCarouselRotationAllowed() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -264,6 +309,66 @@
     }
 
     /**
+     * Turns the pager to its next page after each INTERVAL_MS of rest, going back to the first
+     * page after the last. A drag cancels the pending turn, and the full interval starts again
+     * once the pager has settled. At most one turn is pending at any time.
+     */
+    static final class CarouselRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        static final long INTERVAL_MS = 4000L;
+
+        private final ViewPager pager;
+        private boolean active = false;
+
+        CarouselRotator(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            active = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            active = false;
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                pager.setCurrentItem(nextPage(pager.getCurrentItem(), adapter.getCount()), true);
+            }
+            // The idle state after the scroll schedules again and replaces this turn; this one
+            // keeps the rotation going when the pager reports no scroll at all.
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+
+        /** Replaces any pending turn; schedules nothing while the rotator is stopped. */
+        private void scheduleNext() {
+            pager.removeCallbacks(this);
+            if (active) {
+                pager.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        /** The page after current, or the first page when current is the last one. */
+        static int nextPage(int current, int count) {
+            return current + 1 < count ? current + 1 : 0;
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list of views. Each page object is the view itself, so
      * instantiateItem adds and returns it, isViewFromObject is an identity test, and destroyItem
      * removes that same view; a null list counts as zero pages.
